When the device is offline, the map tools popup simply drops every tool that needs an internet connection. Users then can't tell whether a tool like search exists at all or is only unavailable right now, and the popup's contents shift around as connectivity changes. Offline tools should also be able to stay in the popup greyed out and unclickable, keeping their usual position. The current behaviour of leaving them out must stay the default, so existing maps look the same unless the map view chooses otherwise.

Each time the menu button is clicked, MapTools builds a fresh PopupMenu and asks NetworkAvailabilityManager whether the network is available. It then walks menuEntries and adds an item only when the network is up or the entry does not require an internet connection. Everything else never reaches the menu. The item ID is the entry's index in menuEntries, the sort position comes from getOrder(), and the click listener uses that ID to find the entry and call onClick().

This filtering is the whole gap. An offline user opening the popup sees a shorter list with no hint that anything is missing. A tool that was there a minute ago is gone, and the remaining items close ranks. For something like search, which probably needs a connection, that reads as "this app has no search" rather than "search needs the internet". Both behaviours are reasonable, but the class offers only one and hard-codes it in the loop condition.

I want the choice to be a property of the MapTools instance. A small public enum, OfflineToolsMode, will have two values. HIDE is today's behaviour. DISABLE keeps the item but makes it unclickable. A setter and a getter expose it, and the field starts at HIDE. FennetroMapView creates MapTools with just the map view and then calls show() and hide(), so it keeps exactly what it has today. Nothing it calls changes signature.

I could have used a boolean flag. An enum names the two behaviours directly at the call site, which reads better than a bare true. It also leaves room if someone later wants something like a badge instead of greying out. I considered deciding per entry, through something on MenuEntry. That would mean changing an interface implemented by the four tool classes. How an offline tool looks is a presentation choice of the popup, not of the tool, so it belongs here.

The loop changes shape but not meaning in HIDE mode. For each index I fetch the entry once and compute whether it is usable. Usable means the network is available or the entry does not require it, which is the old condition word for word. If the entry is not usable and the mode is HIDE, I skip it with continue. Otherwise the item is added exactly as before, with the index as ID and getOrder() as order, and then enabled according to usability. Skipped entries still keep their index, so the existing comment about item IDs matching positions in menuEntries stays true.

A disabled MenuItem is rendered greyed out and never reaches setOnMenuItemClickListener. That means the click listener needs no change: menuEntries.get(item.getItemId()).onClick() can only run for enabled items. In HIDE mode nothing changes there either, because hidden entries have no item at all.

The icon needs one extra step. The popup forces icons to show, and a disabled row greys its text, but the icon drawable keeps full opacity. A bright icon next to greyed text would look clickable. After setting the icon I read it back with getIcon(), mutate() it, and set its alpha to a constant. I use 97, roughly 38 percent, the usual disabled opacity for icons. I mutate so that a drawable shared from resources is not dimmed elsewhere in the app, for instance the same icon used by the tool's own UI. If getIcon() returns null, I leave it alone. This needs an import for android.graphics.drawable.Drawable.

Here is an example. Suppose the four tools sit at indices 0 to 3 in registration order: search, reverse geocode, measure distance, measure area. Suppose the first two require the internet and the device is offline. Today the popup contains exactly two items, with IDs 2 and 3. Under HIDE the result is identical. Under DISABLE the popup contains four items with IDs 0 to 3, sorted by their getOrder() values as before. Items 0 and 1 are disabled with dimmed icons, and 2 and 3 are enabled. Tapping item 2 still calls menuEntries.get(2).onClick().

The second example is the online case. Every entry is usable, so both modes give four enabled items with full-opacity icons, the same as today. The mode matters only while offline.

The setter applies to the next opening of the popup, because the menu is rebuilt on every click and the mode is read during that rebuild. A popup that is already open keeps its items, and I say so in the setter's Javadoc. A null mode would make the comparison in the loop quietly behave like DISABLE. I reject it in the setter with an IllegalArgumentException so a mistake surfaces where it is made.

Some comments become slightly wrong and need mending. The file header says the popup is "filtered by network availability", which is no longer the only behaviour, so it should mention that offline tools are either left out or shown disabled depending on the mode. The comment about the network check says internet tools "come back" once a connection returns. In DISABLE mode they never leave, they become clickable again, so that sentence should cover both. The comment about the order setting the sort position still holds and moves with the add call.

There is one remaining hazard that this change does not touch. The network could drop between opening the popup and tapping an item. That was already possible with HIDE, and it stays the tool's own concern.

A test should pin down three things. With the default mode and the network unavailable, the built menu contains only entries that do not require the internet, with IDs equal to their indices. That guards that the default is unchanged. With DISABLE and the network unavailable, the menu contains every entry, and exactly the internet-requiring ones report isEnabled() false. With either mode and the network available, every entry is present and enabled. A further check that setOfflineToolsMode(null) throws and leaves the previous mode in place keeps the getter honest.

@@ -1,10 +1,12 @@
 /*
- * Puts a menu button on the map that opens a popup of map tools, filtered by network availability
- * each time it opens. The tools are registered once in the constructor; show() and hide() attach
+ * Puts a menu button on the map that opens a popup of map tools. Each time it opens, tools that need
+ * the internet are either left out or shown disabled while the device is offline, depending on
+ * setOfflineToolsMode(). The tools are registered once in the constructor; show() and hide() attach
  * the button to the map and detach it.
  */
 package net.fennetro.android.openstreetmap.maptools;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -23,6 +25,22 @@
 public class MapTools {
 
     /**
+     * How tools that require an internet connection appear in the popup while the network is
+     * unavailable.
+     */
+    public enum OfflineToolsMode {
+        /** The tool is left out of the popup, as if it were not registered. */
+        HIDE,
+        /** The tool stays in the popup at its usual position but is greyed out and cannot be clicked. */
+        DISABLE
+    }
+
+    /**
+     * Alpha applied to the icon of a disabled tool, so the icon is dimmed along with its label.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
      * The list index of each entry is used as its menu item ID, so the click listener can find the
      * entry again by that index.
      */
@@ -31,6 +49,8 @@
     private FennetroMapView mapView;
 
     private ImageView menuButton;
+
+    private OfflineToolsMode offlineToolsMode = OfflineToolsMode.HIDE;
 
     public MapTools(FennetroMapView mapView){
         this.mapView = mapView;
@@ -63,19 +83,32 @@
 
             PopupMenu popupMenu = new PopupMenu(mapView.getContext(), menuButton);
             Menu m = popupMenu.getMenu();
-            // Network state is checked on every open, so tools that need the internet come back as
-            // soon as a connection is available again.
+            // Network state is checked on every open, so tools that need the internet come back, or
+            // become clickable again, as soon as a connection is available again.
             boolean isInternetConnectionAvailable = NetworkAvailabilityManager.instance().getNetworkAvailable();
 
             // Entries that are skipped keep their index, which keeps item IDs equal to positions
             // in menuEntries.
             for (int i = 0; i < menuEntries.size(); i++) {
-                if (isInternetConnectionAvailable || !menuEntries.get(i).requiresInternetConnection()) {
-                    MenuEntry me = menuEntries.get(i);
-                    // The entry's order sets the sort position in the popup, while the index is
-                    // used only to identify it.
-                    MenuItem menuItem = m.add(Menu.NONE, i, me.getOrder(), me.getLabel());
-                    menuItem.setIcon(menuEntries.get(i).getIcon());
+                MenuEntry me = menuEntries.get(i);
+                boolean usable = isInternetConnectionAvailable || !me.requiresInternetConnection();
+                if (!usable && offlineToolsMode == OfflineToolsMode.HIDE) {
+                    continue;
+                }
+                // The entry's order sets the sort position in the popup, while the index is
+                // used only to identify it.
+                MenuItem menuItem = m.add(Menu.NONE, i, me.getOrder(), me.getLabel());
+                menuItem.setIcon(me.getIcon());
+                // A disabled item is drawn greyed out and never reaches the click listener.
+                menuItem.setEnabled(usable);
+                if (!usable) {
+                    Drawable icon = menuItem.getIcon();
+                    if (icon != null) {
+                        // Mutate so a drawable shared from resources is not dimmed elsewhere.
+                        icon = icon.mutate();
+                        icon.setAlpha(DISABLED_ICON_ALPHA);
+                        menuItem.setIcon(icon);
+                    }
                 }
             }
 
@@ -119,4 +152,19 @@
         mapView.removeView(menuButton);
     }
 
+    /**
+     * Chooses how tools that need the internet appear while offline. The choice applies the next
+     * time the popup opens; a popup that is already open keeps its items.
+     */
+    public void setOfflineToolsMode(OfflineToolsMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        offlineToolsMode = mode;
+    }
+
+    public OfflineToolsMode getOfflineToolsMode() {
+        return offlineToolsMode;
+    }
+
 }
